A touch waiting to be reported is not tied to the window it was made in. If a dialog opens before it is reported, it can be resolved against the dialog's views or credited with a click there. Waiting touches also outlive their gesture. One left over while touch tracking is disabled can be reported after tracking is enabled again, and a late Compose touch can be attached to the next tap. Each reported interaction should combine only a touch, window, click and Compose touch that belong together, because wrong targets are worse than none.

The handler keeps an ACTION_UP in `pendingTouchEvent`, schedules a flush after 500 ms, and turns the touch into one interaction when that flush, a view click or a further motion event arrives. The root view is not part of the pending state. It is handed to `trackInteraction` by whichever of those three happens first, and only the delayed flush is certain to hand over the root view that the touch came from.

The clearest failure is in `onMotionEvent`. When `delayedJob` is still active, it calls `trackInteraction(rootView, null)` with the root view of the new event. Suppose the user lifts a finger at (120, 640) in activity window A, and 200 ms later presses at (50, 80) in a dialog B that has just opened. The present line calls `generateNative` with the touch at (120, 640) and root view B. The generator probably searches the view tree under that root for a target, so it can name a dialog button that happens to lie at those coordinates, or find nothing at all.

With the root view stored next to the touch, the same input calls `generateNative` with the touch at (120, 640), root view A and no clicked view. The press in B then only causes the earlier touch to be reported sooner than its 500 ms, which is the purpose of that line.

`onViewClick` has a matching problem. It passes `view.rootView` and the clicked view, while the touch comes from `pendingTouchEvent` without any comparison. A click in B during the 500 ms therefore takes over the touch from A. I want such a click to leave the waiting touch alone. The delayed flush stays scheduled, so a click from the right window can still claim the touch, and otherwise the touch is reported without a target view. The click from B is not reported on its own, because the handler has never tracked a click that has no pending ACTION_UP.

The comparison needs some care. `onMotionEvent` accepts any `ViewGroup` as its root view, and I should not assume that callers always pass the topmost one. Comparing it directly with `view.rootView` could reject every ordinary click if a caller passes a nested group. I therefore compare `rootView.rootView` of the stored group with the clicked view's root by identity. For a topmost view, `rootView` returns the view itself, so both cases work. An accepted click still gives the generator `view.rootView`, exactly as now.

One consequence should be clear. If a view has already been removed from its window when `onViewClick` runs, its `rootView` is no longer the window's root, so the click does not match and the touch is reported without a target. The click callback probably runs before the application's own listener can remove the view, so this should be rare, but it still has to be checked where the callback is installed.

The second group of problems concerns state that lives too long. With touch tracking disabled, `trackInteraction` returns before it cancels the job or clears anything. An ACTION_UP recorded while tracking is disabled reaches that return when its 500 ms are over, and it stays in `pendingTouchEvent`. If tracking is enabled a minute later and the application calls `performClick` on some view, `onViewClick` can report an interaction with the minute-old coordinates. This would also report a touch made while the configuration said not to. With the new lines, the disabled branch drops the pending touches and the scheduled flush, so the later click finds no touch and returns. The debug message stays, although it can appear less often for one touch, because no flush is left to repeat it.

Dropping the state there also matters for memory. Once the pending state holds a `ViewGroup`, leaving it behind would keep a whole view tree reachable while tracking is disabled. The delayed lambda already captures the root view today, but only until it has run. Clearing in every branch that consumes or rejects a touch keeps the reference about as short-lived as that.

The Compose touch has its own version of the problem. `onComposeTouch` only stores its argument, and a flush without a pending ACTION_UP deliberately keeps it. If a Compose touch arrives after its ACTION_UP has been flushed, it waits for the next one. The next tap, perhaps on a plain button, then prefers `generateCompose` with the old Compose touch over `generateNative` with the button. I drop a pending Compose touch on ACTION_DOWN, after the earlier ACTION_UP has been flushed, so two quick taps still pair correctly: the second press first reports the first tap with its Compose touch, and only then clears what is left.

Clearing the Compose touch whenever no ACTION_UP is pending would be simpler, but it would break the case in which the Compose touch arrives before its own ACTION_UP. The start of a gesture is the safer boundary. It relies on the Compose touch not being delivered ahead of the ACTION_DOWN of its own gesture. That is probably true, since it describes a completed touch, but the order should be confirmed in the Compose integration.

For the structure, I considered a separate `pendingRootView` field beside the touch. Two nullable fields that must always be set and cleared together invite the same kind of mismatch, so I prefer one small private class that holds both, with a single function that clears everything. `trackInteraction` reads the two touches into locals and clears the state before it calls the generator. It already cancels the job before generating, so the order of cancelling and tracking stays the same. A touch whose generation fails with an exception is then not tried again by the next event. The nullable `rootView` parameter can also go, because every call passes a `ViewGroup`.

The surface for other code does not move. The manager obtains this handler from the factory and casts it to `TouchUserInteractionHandler`, and Java code reads its `Companion`. The constructor, the three internal functions and the companion object therefore keep their names and signatures.

Tests should use two root views and a controllable scope. They should check that a press in B reports the touch from A against A, that a click in B leaves it for the delayed flush, and that a click in A is still paired at once, also when `onMotionEvent` received a nested group. Further cases should cover a touch made while tracking is disabled and followed by enabling and a click, a late Compose touch followed by a complete native tap, and a Compose touch that arrives before its ACTION_UP and must still be used.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches into tracked user interactions by pairing an ACTION_UP with a later view click
  * or with a Compose touch. onMotionEvent logs each event and, on ACTION_UP, stores it as pending
- * and schedules a delayed flush, while onViewClick flushes at once with the clicked view.
- * trackInteraction cancels the delayed job, builds one interaction from the pending state, logs
- * and tracks it, and then clears that state.
+ * together with its root view and schedules a delayed flush, while onViewClick flushes at once
+ * with the clicked view if that view is in the window of the pending touch. trackInteraction takes
+ * over the pending state, clears it, and then builds, logs and tracks one interaction from it.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -32,52 +32,65 @@
 ) : CoroutineHandler(coroutineScope),
     UserInteractionHandler {
     /**
-     * Holds the last ACTION_UP that is waiting to be tracked; only onMotionEvent sets it, and a
-     * flush clears it.
+     * Holds the last ACTION_UP that is waiting to be tracked and the root view it was made in;
+     * only onMotionEvent sets it, and clearPendingTouches resets it.
      */
-    private var pendingTouchEvent: TouchEvent? = null
+    private var pendingTouch: PendingTouch? = null
+    /**
+     * Holds the last Compose touch until a flush uses it or the next gesture starts.
+     */
     private var pendingComposeTouchEvent: ComposeTouchEvent? = null
     /**
-     * Holds the delayed flush scheduled on ACTION_UP; it is cancelled whenever trackInteraction
-     * runs with touch tracking enabled.
+     * Holds the delayed flush scheduled on ACTION_UP; it is cancelled whenever the pending
+     * touches are cleared.
      */
     private var delayedJob: Job? = null
 
     private fun trackInteraction(
-        rootView: ViewGroup?,
+        rootView: ViewGroup,
         view: View?,
     ) {
-        // When touch tracking is disabled, this returns before cancelling the job or clearing
-        // pending state, so a scheduled flush still fires and reaches this check again.
+        // When touch tracking is disabled, the pending touches are dropped with their scheduled
+        // flush, so they cannot be reported after tracking is enabled again.
         if (!serverConfigDataSource.serverConfiguration.isTouchUserInteractionEnabled) {
             Utility.devLog(
                 "dtxUserInteraction",
                 "Touch User Interaction cannot be tracked, userInteractions config disabled for touches",
             )
+            clearPendingTouches()
             return
         }
 
+        // With no pending ACTION_UP, nothing is tracked, and the pending Compose touch is kept
+        // for the ACTION_UP that may still follow.
+        val touchEvent = pendingTouch?.touchEvent ?: return
+        val composeTouchEvent = pendingComposeTouchEvent
+        clearPendingTouches()
+
+        // A pending Compose touch takes precedence; if generateCompose returns null the native
+        // generator is tried, and a null result skips logging and tracking.
+        (
+            composeTouchEvent
+                ?.let { generator.generateCompose(touchEvent, it) }
+                ?: generator.generateNative(listOf(touchEvent), rootView, view)
+        )?.apply {
+            logger.logTouchUserInteraction(this)
+            tracker.track(toJSONObject(this))
+        }
+    }
+
+    /**
+     * Tracks the waiting ACTION_UP without a target view, using the root view it was made in.
+     */
+    private fun flushPendingTouch() {
+        val rootView = pendingTouch?.rootView ?: return
+        trackInteraction(rootView, null)
+    }
+
+    private fun clearPendingTouches() {
         delayedJob?.cancel()
-
-        if (rootView != null) {
-            // With no pending ACTION_UP, nothing is tracked, and the pending Compose touch is kept
-            // for the next flush.
-            val touchEvent = pendingTouchEvent ?: return
-            // A pending Compose touch takes precedence; if generateCompose returns null the native
-            // generator is tried, and a null result skips logging and tracking.
-            val composeTouchEvent = pendingComposeTouchEvent
-
-            (
-                composeTouchEvent
-                    ?.let { generator.generateCompose(touchEvent, it) }
-                    ?: generator.generateNative(listOf(touchEvent), rootView, view)
-            )?.apply {
-                logger.logTouchUserInteraction(this)
-                tracker.track(toJSONObject(this))
-            }
-        }
-
-        pendingTouchEvent = null
+        delayedJob = null
+        pendingTouch = null
         pendingComposeTouchEvent = null
     }
 
@@ -92,8 +105,12 @@
         if (rootView !is ViewGroup) return
 
         // An earlier ACTION_UP that is still waiting is flushed without a target view before this
-        // event is recorded, so it is never overwritten unreported.
-        if (delayedJob?.isActive == true) trackInteraction(rootView, null)
+        // event is recorded, so it is never overwritten unreported. It keeps its own root view,
+        // because this event may come from another window.
+        if (delayedJob?.isActive == true) flushPendingTouch()
+
+        // A Compose touch that is still pending when a gesture starts belongs to an earlier one
+        if (event.action == MotionEvent.ACTION_DOWN) pendingComposeTouchEvent = null
 
         val x = event.getX(0)
         val y = event.getY(0)
@@ -102,9 +119,10 @@
         logger.logTouchEvent(touchEvent)
 
         if (event.action == MotionEvent.ACTION_UP) {
-            pendingTouchEvent = touchEvent
-            // Tracked without a target view unless a view click arrives before the delay ends
-            delayedJob = launchWithDelay(500) { trackInteraction(rootView, null) }
+            pendingTouch = PendingTouch(touchEvent, rootView)
+            // Tracked without a target view unless a view click in the same window arrives before
+            // the delay ends
+            delayedJob = launchWithDelay(500) { flushPendingTouch() }
         }
     }
 
@@ -112,7 +130,17 @@
         val rootView = view.rootView
 
         if (rootView !is ViewGroup) return
+        // A click in another window leaves the waiting touch to its delayed flush
+        if (pendingTouch?.isInWindowOf(rootView) == false) return
         trackInteraction(rootView, view)
+    }
+
+    private class PendingTouch(
+        val touchEvent: TouchEvent,
+        val rootView: ViewGroup,
+    ) {
+        // The stored root view may be nested, so its topmost view is compared
+        fun isInWindowOf(windowRootView: View): Boolean = rootView.rootView === windowRootView
     }
 
     companion object
